The streaming response only reports itself committed after its own flushBuffer has run. Output goes straight to the wrapped response, which may already have sent bytes to the client. In that case isCommitted wrongly returns false and reset or resetBuffer silently succeed. Both should reflect the real commit state.

This response keeps no buffer of its own. Everything written through the stream or the writer lands directly in the wrapped servlet response. Yet isCommitted returns only the isCommitted field, and reset and resetBuffer check that same field. The field becomes true only inside flushBuffer. The wrapped response has its own buffer, and once that buffer fills the container flushes it and the response is committed: status, headers and some body have gone out. This class never notices. A portlet can then ask isCommitted and get false, or call reset and get no exception, even though the output can no longer be taken back. That breaks the servlet contract the class is mimicking.

The fix is to treat the response as committed if either our own flag is set or getResponse().isCommitted() is true. reset and resetBuffer should go through the isCommitted() method rather than the raw field, so that all three agree. I am not copying the wrapped state into the field. A single derived check stays correct whenever it is asked, and it leaves flushBuffer's behaviour of setting the field exactly as it is. I also considered making reset forward to the wrapped response when nothing is committed. That would discard output the caller may not own, for instance during an include, so I keep reset a no-op apart from the refusal.

Edge cases: before anything is written, both sources are false and nothing changes. After flushBuffer or toByteArray the field is true and the result is the same as today. Text still held inside the PrintWriter's encoder has not reached the wrapped response yet, so it does not count toward commit. That is correct, because it is still discardable in principle. The class header comment describes commit as coming only from flushBuffer, and the comment in reset does not mention the wrapped response, so both need rewording. A test should write past the wrapped response's buffer and then assert that isCommitted() is true and that reset() and resetBuffer() throw.

Example: suppose the wrapped response commits after the portlet writes through getOutputStream, and flushBuffer has not been called. Today isCommitted() returns false and reset() returns quietly. With the change, isCommitted() returns true and reset() throws IllegalStateException with the already-committed message. For a fresh response with no output, both versions return false and reset() does nothing.

@@ -4,8 +4,9 @@
  * stream and cached. The same stream is handed back when the wrapped response throws
  * IllegalStateException on getOutputStream during an include after a writer was obtained. Header
  * and cookie additions go to the ResponseHeaderAdder when one was supplied, otherwise to the
- * superclass, and each set*Header call becomes the matching add*Header. flushBuffer marks the
- * response committed, after which reset and resetBuffer throw.
+ * superclass, and each set*Header call becomes the matching add*Header. The response counts as
+ * committed once flushBuffer has run or the wrapped response has committed, after which reset and
+ * resetBuffer throw.
  */
 package com.bea.portlet.container;
 
@@ -121,22 +122,24 @@
   public void reset()
   {
       // With no buffer there is nothing to discard; the only effect is refusing a reset once
-      // committed.
-      if (isCommitted) {
+      // committed, which includes the wrapped response having committed on its own.
+      if (isCommitted()) {
           throw new IllegalStateException(formatter.canNotResetResponseAlreadyCommitted());
       }
   }
 
   public void resetBuffer()
   {
-      if (isCommitted) {
+      if (isCommitted()) {
           throw new IllegalStateException(formatter.canNotResetResponseAlreadyCommitted());
       }
   }
 
   public boolean isCommitted()
   {
-      return isCommitted;
+      // Output goes straight to the wrapped response, which may commit when its own buffer fills,
+      // even before flushBuffer has been called here.
+      return isCommitted || getResponse().isCommitted();
   }
 
   /**
